The FIFO-flow policy answers the same question in different ways depending on which check is asked. Reserving a cell only looks at the depths behind the target. Adding to it also demands that every depth in front be empty. So a cell can be reserved and then be refused for the add, because a load sitting in front of it blocks the way in. The slot-level reservable check only asks whether the slot is available, not whether any cell in it can be reserved. The remove check accepts cells that retrieval itself would never offer. All of these checks should agree with the flow order.

The policy has two pairs of checks and one slot-level check that ought to describe one physical lane. isReservable and isAccessibleToAdd describe the put side. hasReservableCellsInSlot summarises the put side per slot. isAccessibleToRemove and findNextCellToRetrieve describe the take side. Right now each pair is built from different rack queries, so they can disagree.

Today isReservable checks two things. The target depth must be available for the agent, and no depth from target+1 up to getCellsPerSlot() may also be available. It never looks at depths 0 to target-1. isAccessibleToAdd, by contrast, calls isSlotRangeEmpty over depths 0 to targetDepth-1 before it accepts the target. So the add rule treats the smaller depths as the way a load travels to reach its position, and the reservation rule ignores that way entirely.

A concrete slot shows the gap. Take four cells with depth 0 holding a load, depths 1 and 2 available and depth 3 full. Under the present lines, isReservable for depth 2 is true, because depth 2 is available and depth 3 is not. For depth 1 it is false, because depth 2 is available. isAccessibleToAdd for depth 2 is false, because the range 0..1 is not empty. An agent can therefore reserve a cell that the same policy will then say it cannot add to. Under the new rule no depth in that slot is reservable, which matches the add check.

The original example in the javadoc must keep its answer. With four cells and only depths 0 and 1 available, the present code says depth 1 qualifies and depth 0 does not. Under the new rule the deepest available depth is 1, and the only depth in front of it, depth 0, is available. So depth 1 still qualifies and depth 0 still does not. The common case of an empty or partly filled lane behaves as before. Only lanes with something in front of the target change.

I want the passage test to use isCellAvailableFor for the agent rather than isSlotRangeEmpty. Reservation is about what this agent may claim, and the existing reservation code already speaks in terms of availability, not emptiness. isAccessibleToAdd keeps its own emptiness test. That is the check at the moment of the actual put, when the load has to find a physically empty path. Mixing the two vocabularies in one method would blur that distinction.

I move the work into two private helpers. One finds the flow put depth for a bay, level and agent. It scans from the greatest depth downward for the first available one, then requires every smaller depth to be available, and returns -1 when either step fails. The other is the passage test over depths 0 to target-1. isReservable then becomes a comparison of the target depth with that put depth. A match implies the target is available, so the early false for an unavailable target is preserved. I take bay and level as int values, the way isCellAvailableFor already receives them from getBay() and getLevel().

I considered keeping the one IntStream check inline in isReservable and just adding a second. The helper pays off because hasReservableCellsInSlot now needs the same rule, and the rule reads better as "the one depth a put goes to". An alternative would have been to make isReservable delegate to isAccessibleToAdd. That would swap availability for emptiness and change what an agent can reserve while its own reservation sits in the lane, so I reject it.

hasReservableCellsInSlot currently returns isSlotAvailableFor and nothing else. Its comment says considerDirection has no effect. Whether isSlotAvailableFor already implies a free cell probably depends on the rack. In any case, it knows nothing about the passage rule, so in the example slot it would likely report a reservable slot where no cell can be reserved. The new version still returns false when the slot is not available. Otherwise it asks StorageIterators.OUTSIDE_ITERATOR.findFirstCellInSlot for a cell that isReservable accepts, the same way isAccessibleToAdd already calls that iterator. I treat a null result as "none". The equals comparison in isAccessibleToAdd suggests that null is what the iterator returns when nothing matches, though that is probably worth confirming. considerDirection still has no effect. The flow order already fixes the only candidate depth, so there is no direction choice left to honour, and the comment says so.

The per-cell scan in hasReservableCellsInSlot repeats the put-depth search for each depth it visits. That makes it quadratic in the cells per slot. Slots have a handful of depths, so this stays cheap. I would rather not extract the level from a SlotPointer in a way the rest of this class does not already use.

On the take side, isAccessibleToRemove compares the target with findOutsideCell only. findNextCellToRetrieve, right below it, additionally returns null for a blocked slot, a missing outside cell and an empty outside cell. So today isAccessibleToRemove says yes for the outside cell of a blocked slot, and for an outside cell that holds nothing. Retrieval would never hand out either cell. Making isAccessibleToRemove compare against findNextCellToRetrieve closes that gap with no new rack calls. The null cases fall out naturally, because targetCell.equals(null) is false.

Examples for the remove side: an outside cell with a load in a blocked slot gives true today and false afterwards. An empty outside cell in a free slot gives true today and false afterwards. An outside cell with a load in a free slot gives true in both cases. Cells other than the outside cell stay false.

The other parts of the file stay as they are. buildPutProgram, isAccessibleToAdd, isAccessibleForImplicitMapping, the slot directions, getRetrieveIndex and getRetrieveBlockers are untouched. The factory in the helper module still constructs the policy with no arguments. The comments that now become false need mending: the isReservable javadoc, the isAccessibleToRemove javadoc and the hasReservableCellsInSlot javadoc. The file header should say that reservation includes the passage and that removal follows retrieval. I also add a line to the class javadoc list.

A test should pin down several cases. The four-cell example with depths 0 and 1 available must still accept depth 1 and reject depth 0. The slot with a load at depth 0 must now reject every depth and report no reservable cells, while the present code reports depth 2. A fully available slot must accept only the last depth. A full slot must give no reservable cell. isAccessibleToRemove must be false for a blocked slot and for an empty outside cell. It must stay true for a loaded outside cell of a free slot.

@@ -2,8 +2,10 @@
  * Applies FIFO-flow rules on top of the selective policy it extends. Loads are put at the deepest
  * available position of a slot and taken from the cell that findOutsideCell returns. Put programs
  * come from a FIFO-flow builder, and reservation and access checks pair rack availability queries
- * with depth order. Retrieval reuses the store index, and the retrieve blockers are the agents
- * deeper in the same level.
+ * with depth order. A reservation also needs every shallower depth of the slot to be available,
+ * since the load passes through them, and removal accepts only the cell that retrieval would offer.
+ * Retrieval reuses the store index, and the retrieve blockers are the agents deeper in the same
+ * level.
  */
 package com.miremex.libraries.modules.rack_system_module;
 
@@ -18,6 +20,7 @@
  * Storage policy:
  * <ul>
  * <li>cell access: FIFO-flow</li>
+ * <li>put passage: every shallower depth of the slot must be available</li>
  * </ul>
  */
 public class StoragePolicyFifoFlow extends StoragePolicySelective implements IStoragePolicy<AbstractProgramInfo>, Serializable {
@@ -54,18 +57,44 @@
   }
 
   /**
-   * A cell is reservable only if no greater depth in its slot is also available. Example: with 4
-   * cells and depths 0 and 1 available, depth 1 qualifies and depth 0 does not.
+   * A cell is reservable only if it is the flow put depth of its slot for the agent: it must be
+   * available, no greater depth in its slot may be available, and every smaller depth must be
+   * available too, because the load travels through them on its way in. Example: with 4 cells and
+   * depths 0 and 1 available, depth 1 qualifies and depth 0 does not; with a load at depth 0,
+   * depths 1 and 2 available and depth 3 full, no depth qualifies.
    */
   @Override
   public boolean isReservable(RackUnit rack, CellPointer targetCell, Agent agent) {
-    if (rack.isCellAvailableFor(targetCell.getBay(), targetCell.getLevel(), targetCell.getDepth(), agent)) {
-      boolean checkOuter = IntStream
-        .range(targetCell.getDepth() + 1, rack.getCellsPerSlot())
-        .anyMatch(depthIndex -> rack.isCellAvailableFor(targetCell.getBay(), targetCell.getLevel(), depthIndex, agent));
-      return !checkOuter;
+    int putDepth = findFlowPutDepth(rack, targetCell.getBay(), targetCell.getLevel(), agent);
+    return putDepth >= 0 && putDepth == targetCell.getDepth();
+  }
+
+  /**
+   * Returns the depth a FIFO-flow put by the agent targets in the given slot, or -1 if there is
+   * none: the greatest available depth, provided every smaller depth is available as well.
+   */
+  private int findFlowPutDepth(RackUnit rack, int bay, int level, Agent agent) {
+    int putDepth = -1;
+    for (int depthIndex = rack.getCellsPerSlot() - 1; depthIndex >= 0; depthIndex--) {
+      if (rack.isCellAvailableFor(bay, level, depthIndex, agent)) {
+        putDepth = depthIndex;
+        break;
+      }
     }
-    return false;
+    if (putDepth < 0 || !isFlowPassageAvailable(rack, bay, level, putDepth, agent)) {
+      return -1;
+    }
+    return putDepth;
+  }
+
+  /**
+   * Checks that depths 0 to targetDepth-1 of the slot are all available for the agent, so a load
+   * can pass through them to reach the target depth.
+   */
+  private boolean isFlowPassageAvailable(RackUnit rack, int bay, int level, int targetDepth, Agent agent) {
+    return IntStream
+      .range(0, targetDepth)
+      .allMatch(depthIndex -> rack.isCellAvailableFor(bay, level, depthIndex, agent));
   }
 
   /**
@@ -93,13 +122,13 @@
   }
 
   /**
-   * Only the cell that findOutsideCell returns for the slot can be removed.
+   * Only the cell that findNextCellToRetrieve returns for the slot can be removed, so a blocked
+   * slot, a missing outside cell or an empty one gives no removable cell.
    */
   @Override
   public boolean isAccessibleToRemove(RackUnit rack, CellPointer targetCell) {
     SlotPointer slot = rack.newSlotPointer(targetCell.getBay(), targetCell.getLevel());
-    CellPointer buffer = rack.findOutsideCell(slot);
-    return targetCell.equals(buffer);
+    return targetCell.equals(findNextCellToRetrieve(rack, slot));
   }
 
   /**
@@ -118,14 +147,16 @@
   }
 
   /**
-   * Depends only on slot availability; considerDirection has no effect here.
+   * Requires slot availability and a cell in the slot that isReservable accepts for the agent;
+   * considerDirection has no effect here, since the flow order fixes the only candidate depth.
    */
   @Override
   public boolean hasReservableCellsInSlot(RackUnit rack, SlotPointer slot, Agent agent, boolean considerDirection) {
-    if (rack.isSlotAvailableFor(slot, agent)) {
-      return true;
+    if (!rack.isSlotAvailableFor(slot, agent)) {
+      return false;
     }
-    return false;
+    return StorageIterators.OUTSIDE_ITERATOR.findFirstCellInSlot(
+            x -> isReservable(rack, x, agent), slot) != null;
   }
 
   @Override
